The quick link list test reuses one row view for a second link, but then checks only where a tap leads. A recycled row that kept the previous link's name or counts would still pass, and nothing covers a row that returns to a network link after showing an outside one. Please cover what a recycled row displays, and that direction of reuse, so stale rows are caught.

The recycled-row part of this test binds the same `row` to position 1, clicks it, and then looks only at the started intent: its `dataString` must be the outside address and its `package` must be null. That proves the click follows the new binding. It says nothing about what the user reads on the row, and a recycled row with a correct tap target but the previous link's text is a typical binding mistake.

Adding assertions after the second bind is not enough with the present data. Both links come from `link(...)` with only a name and an address, so nothing in the adapter line gives them different counts. If the counts are equal, an adapter that skips the count views on a rebind looks the same as one that updates them. The second link therefore needs values of its own. I set them with `apply` on that one link, as 40 views, 8 comments and 9 likes, and leave the helper's signature alone, because only this scenario needs different numbers. All three differ from the first link's 12, 3 and 5, and no number occurs twice across the two links, so a value written to the wrong view also fails.

Take an adapter that sets `view_count` only on the first bind. After binding position 1 the view still reads "12". Under the present lines the test goes on to the click, gets the outside address with a null `package`, and passes. Under the new lines the check expects "40" and fails before the click. With an adapter that rebinds everything, the row reads "Status page", "40", "8" and "9", and the intent checks then run as they do today.

The other gap is direction. The row goes from the network link to the outside link and never back, so the test would miss a link state that sticks once the row has shown an outside link. I bind the same row to position 0 again and expect "Handbook" with "12", "3" and "5". A further tap must then start `ACTION_VIEW` with `networkUrl` and with the app's own package. An adapter that leaves the row in its outside state would start an intent with a null `package`, and the last assertion catches that.

I keep this in the existing scenario and do not write a separate test, since the deep-link handler and `networkUrl` are already set up here and would have to be repeated. The return to position 0 comes before the footer is switched on, so the loading row plays no part in it. I leave zero counts out, because whether such a row shows "0" or hides the number is a display decision that still has to be checked in the adapter. The comment on the recycled row needs new wording too, as that part now covers what the row shows as well as what it opens.

@@ -63,7 +63,13 @@
         })
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val networkUrl = "https://$networkHost/portal/team/announcements/1001"
-        val adapter = FeatureListAdapter(activity, arrayListOf(link("Handbook", networkUrl), link("Status page", "https://status.example.org/")))
+        // Counts of its own, so that a recycled row still showing the first link's is noticed.
+        val statusPage = link("Status page", "https://status.example.org/").apply {
+            viewCount = 40
+            commentCount = 8
+            likeCount = 9
+        }
+        val adapter = FeatureListAdapter(activity, arrayListOf(link("Handbook", networkUrl), statusPage))
         val parent = FrameLayout(activity)
 
         val row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
@@ -80,12 +86,28 @@
         assertEquals(networkUrl, opened.dataString)
         assertEquals(app.packageName, opened.`package`)
 
-        // A recycled row opens the link it now shows, and an outside link leaves the app.
+        // A recycled row shows and opens the link it is now bound to, and an outside link leaves the app.
         adapter.onBindViewHolder(row, 1)
+        assertEquals("Status page", row.itemView.findViewById<TextView>(R.id.feed_text).text.toString())
+        assertEquals("40", row.itemView.findViewById<TextView>(R.id.view_count).text.toString())
+        assertEquals("8", row.itemView.findViewById<TextView>(R.id.comment_count).text.toString())
+        assertEquals("9", row.itemView.findViewById<TextView>(R.id.like_count).text.toString())
         row.itemView.performClick()
         val outside = shadowOf(activity).nextStartedActivity
         assertEquals("https://status.example.org/", outside.dataString)
         assertNull(outside.`package`)
+
+        // Bound back to the network's link, the same row shows it again and opens it inside the app.
+        adapter.onBindViewHolder(row, 0)
+        assertEquals("Handbook", row.itemView.findViewById<TextView>(R.id.feed_text).text.toString())
+        assertEquals("12", row.itemView.findViewById<TextView>(R.id.view_count).text.toString())
+        assertEquals("3", row.itemView.findViewById<TextView>(R.id.comment_count).text.toString())
+        assertEquals("5", row.itemView.findViewById<TextView>(R.id.like_count).text.toString())
+        row.itemView.performClick()
+        val reopened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, reopened.action)
+        assertEquals(networkUrl, reopened.dataString)
+        assertEquals(app.packageName, reopened.`package`)
 
         // With the footer on, the row past the links is the loading row.
         adapter.setFooterEnabled(true)
